The user manager can only save a profile as a whole. Code that wants to change one setting has to fetch the full profile, copy it because the returned map is read-only, and store everything again. Passing just the changed entry wipes all the others, and two callers saving different settings can undo each other's work.

Callers of the implementation class should be able to change or remove individual entries of a user's profile and leave the rest alone, in one transaction. Later reads through the same manager must show the result. Whole-profile saving keeps its present meaning.

Today setProfile is the only way to write a profile. It turns auto-commit off, deletes every TF_TT_PROFILE row with the given USER_ID, inserts one row per entry of the map it is handed, and commits. The map is therefore taken as the complete truth about that user, and whatever it leaves out is gone. That is right for a settings page that submits everything, and wrong for code that knows about one setting only.

Take a user u1 whose rows are theme=blue and lang=zh. A caller that passes a map holding only lang=en ends up with a single row, lang=en, and theme has disappeared. To avoid that, the caller must call getProfile first, copy the result into a fresh HashMap because the returned map is unmodifiable, put the new value in and send both entries back.

That workaround has its own fault. Suppose one caller copies the profile to set theme=red while another copies it to set lang=en, and both start from blue and zh. The first stores red and zh, the second stores blue and en, and the choice of red is lost without any error. The cause is that the write carries values its caller never meant to change, so no care on the caller's side fully repairs it. The narrower write has to exist in the manager.

I want a second public method, updateProfile, which takes the user id and a map of changes. A String value sets that entry, and a null value removes it. Entries that the map does not mention are not touched in the table. With u1 as above, a map of lang=en deletes the lang row, inserts lang=en and leaves theme=blue alone. The two callers from the previous paragraph finish with red and en in either order, since each touches only its own name.

Null as the mark for removal needs care, because setProfile currently passes a null value straight to setString and so stores a row with a null VALUE. I keep that for whole replacement, where changing it would alter what existing callers get. Only the partial path skips null values when inserting, after the matching row has been deleted. Both meanings go in the comments, since the same map means slightly different things to the two methods.

The simplest implementation would have the manager itself call getProfile, merge the changes and call setProfile. I reject it because it only moves the lost update inward: the merge would still start from a cached map and would still rewrite every row. The delete has to be limited by NAME as well as USER_ID so that unrelated rows never take part.

Within the partial path I delete the named rows and then insert the ones with a value, rather than trying an SQL update and falling back to an insert when no row matched. The fallback would depend on per-row counts from a batch, and JDBC lets a driver answer with success and no count. Delete followed by insert needs no counts, works the same for new and existing names, and reuses the insert loop that is already there.

The transaction handling is the part I least want to write twice. I move the body of setProfile into a private saveProfile with a flag for whole replacement, and both public methods call it. They then share the switch to manual commit, the commit and the catch block with its rollback. The flag is not pretty, but it decides just three things: which delete runs, whether nulls are skipped, and what happens to the cache.

The cache is the more delicate half. After a whole replacement the manager knows the full profile and can store a copy of the map, as it does now. After a partial write it knows only the changes. Merging them into the cached map could miss something another caller has just committed, so I drop the entry and let the next getProfile read the table. That costs one extra query per partial write, which I accept for settings that are probably changed rarely.

Dropping the entry exposes a race that matters more once reloads become common. A reader may query the old rows, a writer may then commit and clear the entry, and the reader may finally put its old map into the cache, where it stays until the next write for that user. To prevent this I keep a counter, profileWrites, raised once per committed write under the monitor of the profiles map. getProfile notes the counter together with its cache lookup and stores what it loaded only if the counter has not moved. The reader still returns the map it read, and only the caching is skipped.

The same check guards whole replacement. If setProfile commits and a partial update then commits and clears the entry before setProfile reaches the cache, storing the full map would hide the newer change. So the copy is stored only when no other write has been recorded since this one began; otherwise the entry is dropped too. The counter is shared by all users, so a write for someone else can cause a needless reload, never a wrong value. When calls do not overlap, setProfile fills the cache exactly as before. Synchronizing on profiles is sound because a map from Collections.synchronizedMap uses itself as its lock, and no query runs while I hold it.

A null name needs a decision, because NAME=? bound to null matches no row, so the delete would silently miss. The partial path refuses it with an IllegalArgumentException carrying the text 参数错误. It is thrown inside the try block, so callers receive it as a BaseException, like any other failure of a profile write. A null change map fails the same way before any delete has been sent, and a key that is not a String does so too. A value that is not a String fails later, in the insert loop, and the rollback restores the deleted rows. An empty change map leaves the table as it was and merely drops the cached entry.

Some limits remain. Two simultaneous updates of the same new name can both delete nothing and both insert, and whether that yields an error or two rows depends on the table's key, which has to be checked. The cache also belongs to one manager instance, so a second instance keeps its own view. Callers that hold the manager through the UserManager interface cannot reach updateProfile until the interface declares it, a separate step. At least one existing caller already casts the object from the Context to UserManagerImpl, so the method is usable without that step.

Tests should pin down that updating lang on u1 keeps theme, that a null value removes just its own row, and that a getProfile issued right after an update shows the new values even when the old profile was cached. One failing case belongs there too: a value of the wrong type must leave both the rows and the cached map unchanged. For setProfile, the tests should confirm that omitted entries still vanish and that a null value still reaches the table. The race deserves a case with a data source that holds a reader's query open while an update commits, followed by a second read that must return the new value.

@@ -62,7 +62,7 @@
 	private OrganizationTreeModel orgTree = null;
 	
 	/**
-	 * Connection source used only by getProfile and setProfile.
+	 * Connection source used only to read and write user profiles.
 	 */
 	private DataSource source;
 	
@@ -338,6 +338,11 @@
 	//profiles Map<userId, Map<String, String> >
 	private Map profiles = Collections.synchronizedMap(new HashMap());
 	/**
+	 * Number of committed profile writes, for all users together; guarded by the monitor of
+	 * profiles. A map is cached only if no other write was recorded while it was being obtained.
+	 */
+	private int profileWrites = 0;
+	/**
 	 * 获得pofile Map中的字符属性Map,key为String，value为String.
 	 * @see com.ralsarex.toptea.auc.UserManager#getProfile(java.lang.String)
 	 */
@@ -346,7 +351,12 @@
 		// The check and the load are not under one lock, so two threads may both query for the
 		// same user, and the later put replaces the earlier map. A user with no rows caches an
 		// empty map. The cached map is unmodifiable, so callers cannot alter it.
-		Map profile = (Map) profiles.get(userId);
+		Map profile;
+		int writesSeen;
+		synchronized(profiles) {
+			profile = (Map) profiles.get(userId);
+			writesSeen = profileWrites;
+		}
 		if(profile == null) {
 			profile = new HashMap();
 			Connection con  = null;
@@ -372,7 +382,13 @@
 				// Cached only after every row is read, so a failing query leaves no partial entry.
 				// The SQLException is rethrown as BaseException once finally has closed the
 				// statement and connection.
-				profiles.put(userId, profile);			
+				// A write committed during the query may have made these rows old, so they are then
+				// returned but not cached.
+				synchronized(profiles) {
+					if(writesSeen == profileWrites) {
+						profiles.put(userId, profile);
+					}
+				}
 				
 			} catch(SQLException e) {
 				throw new BaseException(e);
@@ -391,6 +407,29 @@
 	public void setProfile(String userId, Map profile) {
 		//删除该用户的全部profile
 		//重新建立profile.
+		saveProfile(userId, profile, true);
+	}
+	
+	/**
+	 * 只改变profile中指定的属性，该用户的其他属性保持不变。
+	 * @param userId 用户ID
+	 * @param changes 要改变的属性，key为String，value为String。value为null表示删除该属性
+	 */
+	public void updateProfile(String userId, Map changes) {
+		saveProfile(userId, changes, false);
+	}
+	
+	/**
+	 * 在一个事务内保存profile，提交之后再更新缓存。
+	 * @param userId 用户ID
+	 * @param profile 要保存的属性
+	 * @param replaceAll true表示替换该用户的全部属性，false表示只改变profile中出现的属性
+	 */
+	private void saveProfile(String userId, Map profile, boolean replaceAll) {
+		int writesSeen;
+		synchronized(profiles) {
+			writesSeen = profileWrites;
+		}
 		Connection con = null;
 		PreparedStatement ps = null;
 		boolean autoCommit = true;
@@ -401,18 +440,37 @@
 			// the caller's original setting is restored in finally before the connection is
 			// closed.
 			con.setAutoCommit(false);
-			ps = con.prepareStatement("delete from TF_TT_PROFILE where USER_ID=?");	
-			ps.setString(1, userId);
-			ps.executeUpdate();
+			if(replaceAll) {
+				ps = con.prepareStatement("delete from TF_TT_PROFILE where USER_ID=?");
+				ps.setString(1, userId);
+				ps.executeUpdate();
+			} else {
+				// Only the named rows go; those with a new value are inserted again below.
+				ps = con.prepareStatement("delete from TF_TT_PROFILE where USER_ID=? and NAME=?");
+				Iterator names = profile.keySet().iterator();
+				while(names.hasNext()) {
+					String name = (String) names.next();
+					// NAME=? never matches null, so a null name could not be replaced or removed.
+					if(name == null)
+						throw new IllegalArgumentException("参数错误");
+					ps.setString(1, userId);
+					ps.setString(2, name);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
 			ps.close();
 			ps = null;
 			
 			ps = con.prepareStatement("insert into TF_TT_PROFILE (USER_ID, NAME, VALUE) values (?, ?, ?)");						
-			// Keys and values must be Strings, or a ClassCastException rolls the delete back. A
-			// null profile map fails here the same way, after the delete, and is also rolled back.
+			// Keys and values must be Strings, or a ClassCastException rolls the delete back. When
+			// everything is replaced, a null profile map fails here the same way, after the delete,
+			// and is also rolled back; a partial write has already failed on it above.
 			Iterator it = profile.entrySet().iterator();
 			while(it.hasNext()) {
 				Map.Entry e = (Map.Entry) it.next();
+				// In a partial write a null value means removal, and the row is already deleted.
+				if(!replaceAll && e.getValue() == null) continue;
 				ps.setString(1, userId);
 				ps.setString(2, (String)e.getKey());
 				ps.setString(3, (String)e.getValue());
@@ -421,9 +479,19 @@
 			ps.executeBatch();
 			con.commit();
 
-			// The cache gets a copy only after commit, so later changes to the caller's map do not
-			// reach it, and a failed write leaves the old cached profile in place.
-			profiles.put(userId, Collections.unmodifiableMap(new HashMap(profile)));
+			// The cache is touched only after commit, so a failed write leaves the old cached
+			// profile in place. A whole replacement caches a copy, which later changes to the
+			// caller's map do not reach. After a partial write, or when another write was recorded
+			// since this one began, the full profile is not known here, so the entry is dropped and
+			// the next getProfile reads the table.
+			synchronized(profiles) {
+				if(replaceAll && writesSeen == profileWrites) {
+					profiles.put(userId, Collections.unmodifiableMap(new HashMap(profile)));
+				} else {
+					profiles.remove(userId);
+				}
+				profileWrites++;
+			}
 			
 		} catch (Exception e) {
 			// Rollback errors are ignored so that the original exception is the one rethrown as
